Opening the rose payment screen fails with a cast exception when rose_price or is_experience reaches it as text, as can happen with link-style routes. Whole-number text for rose_price and "true" or "false" for is_experience should work; other mistyped values should keep failing as they do now.

inject asks the injector for rose_price with an Int type token and for is_experience with a Boolean one, then casts each result directly to Int? or Boolean?. The KDoc already admits the weakness: if the injector hands back a String for rose_price, the cast throws. These are the two parameters here whose natural text form differs from their field type, so a route that carries its parameters as text probably runs into this. Whether the injector converts some text itself in AUTO mode still has to be checked; if it does, the values arrive already typed and the extra handling is simply never used.

I keep the getVariable arguments as they are and hold each result as Any? before casting. Asking for a String token instead could change what the injector does for callers that pass a real Int or Boolean, so I prefer to interpret the value after it comes back. For rose_price, toIntOrNull fits, because text that is not a whole number yields null and I can then fall back to the value as received. For is_experience, I match the two exact words, since a lenient toBoolean would quietly turn any unknown text into false.

With the present lines, the String "20" for rose_price throws a ClassCastException; with the new ones, rose_price becomes 20. The String "false" for is_experience also throws today, and afterwards it sets mPrivateExperienceCard to false. An Int 20 or a Boolean true passes through both versions with the same result.

Text such as "abc", "20.5" or "TRUE" still reaches the cast unchanged and throws ClassCastException, so a bad price is not silently ignored on a payment screen. A null stays null, and the field is not assigned. Tests should pin down the typed values, the accepted text forms, null, and one rejected text per parameter. The KDoc sentence that uses a String rose_price as its example of a failure becomes too broad, so it has to describe the accepted forms.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The cast after each getVariable throws if the injector returns another class, such as a
-     * String for rose_price. The is_experience value goes into mPrivateExperienceCard.
+     * A whole number given as text is accepted for rose_price, and the text "true" or "false" for
+     * is_experience. Any other value of the wrong class makes the cast to the field's type throw.
+     * The is_experience value goes into mPrivateExperienceCard.
      */
     override fun inject(target: Any, injector: Injector) {
         // Safe cast: a target of any other type becomes null, so every assignment below is
@@ -70,25 +71,32 @@
             targetObj?.let { it.videoRoomMode = value }
         }
 
-        (injector.getVariable(
+        val rosePrice: Any? = injector.getVariable(
             this,
             targetObj,
             "rose_price",
             object : TypeToken<Int>() {}.type,
             Int::class,
             VariableMode.AUTO
-        ) as Int?)?.let { value ->
+        )
+        // Text that is not a whole number reaches the cast unchanged, so it still throws.
+        (((rosePrice as? String)?.toIntOrNull() ?: rosePrice) as Int?)?.let { value ->
             targetObj?.let { it.rose_price = value }
         }
 
-        (injector.getVariable(
+        val experience: Any? = injector.getVariable(
             this,
             targetObj,
             "is_experience",
             object : TypeToken<Boolean>() {}.type,
             Boolean::class,
             VariableMode.AUTO
-        ) as Boolean?)?.let { value ->
+        )
+        (when (experience) {
+            "true" -> true
+            "false" -> false
+            else -> experience
+        } as Boolean?)?.let { value ->
             targetObj?.let { it.mPrivateExperienceCard = value }
         }
     }
